Edits to the template's text layers never reach the exported video. The template is rendered once when the editor opens, and the export only muxes music into that first render, so any text changed in the edit panel afterwards is silently dropped. A second tap on export while the first render is still running also starts a second render over the same layer images.

The export should always carry the text layers as they are at the moment of export, re-rendering only when they differ from the last render, and only one render should run at a time.

Right now `render` draws each text layer to `text<i>.png` in the cache, hands those paths to the template and starts the engine. In `onCreate` it runs once with `preview.mp4` as output and `showPreview` as the callback, and `showPreview` puts that path into `playerController.dataSource`. `export` then calls `VideoEditor.editVideo` with `playerController.dataSource` as its video. It calls `render` only when `dataSource` is null, meaning no preview exists yet.

Tapping a layer in the list opens `assetEditLayout` for that `TextUiModel`, and the panel changes the model. Nothing afterwards renders the template again. So if the preview was rendered with "Hello" and the user changes it to "Goodbye", the export still muxes the "Hello" video and the edit is lost. That is the gap I want to close.

I need a way to tell whether the layers have changed since the last render. Comparing `getText()` is the obvious choice, but a model also carries at least a text colour, and probably more, so comparing the text alone would miss those changes. What the engine actually consumes is the images that `draw` writes. So I compare those: draw every layer, read the bytes of each image, and compare them to the bytes of the images that the last successful render used. Any change that makes the picture look different counts, whichever property caused it, and I don't have to know every field of `TextUiModel`.

That means the drawing code from `render` becomes a helper that the export check can also call. `drawLayers` draws layer i to `text<i>.png` in the cache, as today, and returns the paths in layer order. `readLayers` reads those files into a list of byte arrays. `sameLayers` compares two such lists element by element with `Arrays.equals`, and treats a missing list or a different length as a difference. Drawing again during the check overwrites the same cache files that `render` would overwrite anyway, so nothing new is left behind.

The state lives in two fields: `renderedPath`, the output of the last successful render, and `renderedLayers`, the images it was rendered with. Both are set together in `onFinish`, and only when `success` is true, before `done` runs. A failed or cancelled render therefore leaves the previous pair intact, still describing a file that was really produced with those layers. `render` computes the snapshot right after drawing, before the engine starts. This way the snapshot is of exactly what was passed to `setReplaceableFilePaths`, even if the user edits a layer while the engine runs.

The export keeps its first branch: with `dataSource` null there is no preview, so it renders `preview.mp4` for `showPreview` and returns, as before. Otherwise it draws and reads the current layers. If they match `renderedLayers`, it muxes `renderedPath`. If they don't, it renders to a separate `render.mp4` in `FileUtils.videosDir` and passes a new method, `exportRendered`, as the `RenderDone`. That method holds what `export` did after its first check: it pauses the player, names the output by the current time, chooses the music from `thumbSources` and calls `VideoEditor.editVideo`. The only difference is that the video source is now the path it receives instead of `playerController.dataSource`. The listener is unchanged, so the share screen and the error toast behave as before.

I considered rendering the changed texts back into `preview.mp4` and calling `showPreview` again, so the preview would refresh too. I decided against it. That file may be the one the player currently has open. Each call to `showPreview` also adds another `SurfaceCallback` to the holder, and I would rather not re-prepare the player from the export path. A separate file avoids both problems. The preview still shows the earlier render, which is a separate matter. After the new render succeeds, `renderedPath` points at `render.mp4`, so a second export with no further edits reuses it instead of rendering again.

The duration passed to `editVideo` is still `playerController.getDuration()`. Editing text does not change the template's length, so the preview's duration is correct for the new render too.

The second issue is overlapping renders. Today, tapping export while the first preview render is still running finds `dataSource` null and starts another render to the same `preview.mp4`, drawing over the same layer images. A `rendering` flag fixes this. `render` returns at once while it is set. The flag is set just before the engine starts and cleared in both `onFinish` and `onCancel`. `export` also returns early while a render runs, so a tap during rendering does nothing and a later tap proceeds.

In `render` I also move `renderProgress` to be shown after the layers are drawn, not before. Today an `IOException` from `draw` shows the toast and returns with the progress still visible and no render to hide it. With the new order, the error path never shows it. The toast on that path stays the same, and the export check uses the same toast for its own read errors.

Two examples. First, a template with one text layer, preview rendered with "Hello", no edits. Today the export muxes `preview.mp4`. With the change, the drawn bytes equal `renderedLayers`, `renderedPath` is that `preview.mp4`, and `exportRendered` muxes it, so the result and the number of renders are the same. Second, the user changes the layer to "Goodbye" and exports. Today the "Hello" video is exported. With the change, the bytes differ, the engine renders `render.mp4` with the new image, and its `onFinish` calls `exportRendered("…/render.mp4")`. The exported file shows "Goodbye". An export right after that finds the layers matching and skips the render.

A template with no text layers gives empty lists on both sides, which compare equal, so it never re-renders, just as today. If `draw` happened not to be byte-for-byte deterministic, the only cost would be an extra render on each export, never a stale video. A caller who edits the model outside the panel is covered the same way, because the comparison looks at the images and not at who changed them.

A test should render the preview, change a layer's text, call `export`, and check that a render to `render.mp4` is started and that the muxer receives that path rather than `preview.mp4`. A second test should export without edits and check that the muxer gets `preview.mp4` with no new render. A third should call `render` twice in a row and see only one engine run. The `ExportListener` contract is untouched, so existing listeners and the editor's music fields keep working as they do.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,15 @@
     public float musicVolume = 1f;
     /** The template's replaceable text layers, as the text panel edits them. */
     public final List<TextUiModel> textModels = new ArrayList<>();
+    /** The output of the last successful render; null until one succeeds. */
+    public String renderedPath;
+    /**
+     * The drawn images of the text layers that renderedPath was rendered with, one per layer in
+     * layer order. The export compares the layers as they are now against these.
+     */
+    public List<byte[]> renderedLayers;
+    /** True while the engine renders, so that a second render does not start over the first. */
+    public boolean rendering;
 
     /** Hears an export from its start to its end. */
     public interface ExportListener extends VideoEditor.EditCallback {
@@ -207,20 +217,24 @@
 
     /** The engine renders the template with the edits; a refusal (the licence) is shown. */
     public void render(String output, RenderDone done) {
-        binding.renderProgress.setVisibility(View.VISIBLE);
+        // One render at a time: a second would draw over the same layer images.
+        if (rendering) {
+            return;
+        }
         // There is one image per text layer, in layer order; the engine takes these as its
         // replaceable files.
-        String[] texts = new String[textModels.size()];
+        String[] texts;
+        List<byte[]> drawn;
         try {
-            for (int i = 0; i < texts.length; i++) {
-                // Layer i draws to text<i>.png in the cache, so layer 0 writes text0.png and each
-                // render overwrites the files of the last.
-                texts[i] = textModels.get(i).draw(new File(getCacheDir(), "text" + i + ".png"));
-            }
+            texts = drawLayers();
+            // The images as drawn now, kept for the export once the render succeeds.
+            drawn = readLayers(texts);
         } catch (IOException e) {
             ToastUtils.show(e.getMessage());
             return;
         }
+        rendering = true;
+        binding.renderProgress.setVisibility(View.VISIBLE);
         template.setReplaceableFilePaths(texts);
         // Redrawn so that the list shows the layers' texts as they are now.
         binding.thumbList.getAdapter().notifyDataSetChanged();
@@ -237,10 +251,13 @@
 
             @Override
             public void onFinish(boolean success, String msg) {
+                rendering = false;
                 binding.renderProgress.setVisibility(View.GONE);
                 // done runs only after a successful render; a failure shows the engine's message
-                // instead.
+                // instead and leaves the last successful render as it was.
                 if (success) {
+                    renderedPath = output;
+                    renderedLayers = drawn;
                     done.onRendered(output);
                 } else {
                     ToastUtils.show(msg);
@@ -249,7 +266,8 @@
 
             @Override
             public void onCancel() {
-                // A cancel only hides the progress; done is not called.
+                // A cancel only ends the render and hides the progress; done is not called.
+                rendering = false;
                 binding.renderProgress.setVisibility(View.GONE);
             }
         });
@@ -258,6 +276,40 @@
 
     public interface RenderDone {
         void onRendered(String path);
+    }
+
+    /**
+     * Draws each text layer to text<i>.png in the cache, so layer 0 writes text0.png and each call
+     * overwrites the files of the last; gives the images' paths in layer order.
+     */
+    public String[] drawLayers() throws IOException {
+        String[] texts = new String[textModels.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textModels.get(i).draw(new File(getCacheDir(), "text" + i + ".png"));
+        }
+        return texts;
+    }
+
+    /** The bytes of each drawn layer image, in the order of the paths. */
+    public List<byte[]> readLayers(String[] paths) throws IOException {
+        List<byte[]> layers = new ArrayList<>();
+        for (String path : paths) {
+            layers.add(Files.readAllBytes(new File(path).toPath()));
+        }
+        return layers;
+    }
+
+    /** Whether two sets of drawn layers are the same images; a missing set is never the same. */
+    public static boolean sameLayers(List<byte[]> layers, List<byte[]> other) {
+        if (layers == null || other == null || layers.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (!Arrays.equals(layers.get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Plays the rendered video in the surface: SurfaceCallback prepares it once the surface exists. */
@@ -335,20 +387,47 @@
         dialog.show(getSupportFragmentManager(), "MusicEditDialog");
     }
 
-    /** The rendered video with the chosen music muxed in, then the share screen. */
+    /**
+     * The video rendered with the text layers as they are now, with the chosen music muxed in, then
+     * the share screen. When the layers differ from the last render, the template is rendered again
+     * first.
+     */
     public void export() {
+        // While a render runs, the tap does nothing; a later tap exports.
+        if (rendering) {
+            return;
+        }
         // With no preview yet, it is rendered first, and a later tap exports.
         if (playerController.dataSource == null) {
             render(new File(FileUtils.videosDir, "preview.mp4").getPath(), this::showPreview);
             return;
         }
+        List<byte[]> layers;
+        try {
+            layers = readLayers(drawLayers());
+        } catch (IOException e) {
+            ToastUtils.show(e.getMessage());
+            return;
+        }
+        if (renderedPath == null || !sameLayers(layers, renderedLayers)) {
+            // The layers changed since the last render: they are rendered to a file of their own,
+            // apart from the preview the player may have open, and that file is exported.
+            render(new File(FileUtils.videosDir, "render.mp4").getPath(), this::exportRendered);
+            return;
+        }
+        exportRendered(renderedPath);
+    }
+
+    /** Muxes the chosen music into the rendered video at source, then opens the share screen. */
+    public void exportRendered(String source) {
         // Named by the current time in ms, so each export gets its own file.
         String output = new File(FileUtils.videosDir, System.currentTimeMillis() + ".mp4").getPath();
         // The preview is paused so that it does not play while the export runs.
         playerController.pause();
         // Without music, the export is given null for the music.
         String music = thumbSources == null ? null : thumbSources.get(0);
-        VideoEditor.editVideo(playerController.dataSource, music, clipStart, musicVolume, playerController.getDuration(), output, new ExportListener() {
+        // Text does not change the template's length, so the preview's duration holds for source.
+        VideoEditor.editVideo(source, music, clipStart, musicVolume, playerController.getDuration(), output, new ExportListener() {
             @Override
             public void onStart() {
                 binding.exportProgress.setVisibility(View.VISIBLE); // loading_progress
